The invoice form submits its text exactly as typed or pasted. A tax number or bank account copied in groups keeps its spaces, full-width digits stay full-width, and stray blanks around the title, bank, address, phone or remark go along too. A field holding only blanks does not count as empty. Such values are hard to match against the real invoice data.

When the user taps submit, the form should hold clean values and show them on screen. Spaces inside names, addresses, remarks and phone numbers must survive, and correctly typed input must stay as it is.

The submit button is wired straight to `new InvoiceSubmitClickListener(this, 0)`. Nothing in the activity touches the text fields between the tap and that listener. The listener takes the tax number, bank, address, phone and remark with a plain `getText().toString()`, so it starts from whatever characters are in the boxes. The title and bank account are probably read the same way.

That matters because people rarely type this data from memory. They paste a tax number from a chat message or a bank account from a document, often grouped in fours, and those groups arrive with their separators. A Chinese keyboard in full-width mode adds its own variants: U+3000 instead of a normal space, and digits such as ６ instead of 6. On screen these look almost right, which is why the user does not notice them.

Take the tax number `9144 0300 MA5F 1234 5X`. Today the listener receives all 22 characters, including four spaces. With the cleaning in place it receives `91440300MA5F12345X`, which is 18 characters. An account beginning `６２２２ 0212` is read as it stands today, and becomes `62220212` afterwards.

The blank-only case has the same cause. If the remark or address holds three spaces, `getText().toString()` returns a string of length three, and a plain emptiness test passes it. After cleaning, the field is an empty string, so whatever the submit listener does about empty fields can take effect. I still have to check which fields it insists on, but that decision stays with the listener.

I want the cleaning to run once, at the moment of submit, before the listener reads anything. So I keep the `InvoiceSubmitClickListener` instance with code 0 as it is and put a small click listener in front of it, which tidies the fields and then passes the same view on. The fold toggle keeps its direct listener with code 1, because expanding or collapsing the block has no reason to rewrite text.

The obvious alternative is an `InputFilter` on the number fields. It would strip blanks while the user types, but it also runs on text the program sets, interferes with keyboards that are still composing, and has to be merged with any length filter the layout defines. It also cannot deal with trailing blanks in names, because a space at the end of a half-typed name is legitimate until the next word follows. Only at submit is it known that the text is finished.

Another option is to clean the strings where the submit listener reads them. That would leave the boxes showing one value while another is sent. Writing the cleaned text back into the fields keeps the two the same, and if the listener stops over a missing value, the user sees the text that was judged.

`String.trim()` is too weak here. It only drops characters up to the ordinary space, so `　测试公司` with a leading U+3000 comes out unchanged, and a non-breaking space copied from a web page survives too. I need a wider idea of a blank: `Character.isWhitespace` covers tabs, line breaks and the ideographic space, `Character.isSpaceChar` adds the non-breaking ones, and the `FORMAT` category catches zero-width characters and direction marks that often come with pasted text.

The fields do not all deserve the same treatment. A tax number and an account number have no blanks of their own, so every one can go, wherever it sits. The title, bank name, address and remark can contain meaningful spaces, so only their ends are cleaned. A bank entered as `Test Bank ` becomes `Test Bank`, with the inner space intact.

The phone number needs more care. Removing all blanks looks tempting, but `010-88886666 801` may well be a number followed by an extension, and joining them gives a number that reaches nobody. So the phone gets its ends trimmed and its full-width characters converted, while inner spaces stay as typed. The title, address and remark are not converted, since full-width punctuation is normal in Chinese prose.

The conversion itself is a fixed shift. The full-width forms from U+FF01 to U+FF5E sit 0xFEE0 above their ASCII counterparts, so ６ at U+FF16 maps to 6 at 0x36. Characters outside that range pass through untouched. I do not change letter case: a lowercase letter in a tax number stays as entered, because case is a separate question from stray characters.

Writing text back has a side effect of its own. `setText` moves the cursor to the start and notifies the keyboard, which would be irritating for a field that was already fine. So a field is only rewritten when its cleaned text differs from its current text, and then the cursor goes to the end. For a correctly typed account nothing happens at all. A second tap also finds nothing left to clean, since cleaning an already clean value gives the same value.

Loading a saved invoice is not affected. The detail listener fills the title and the account with `setText`, and those values appear exactly as stored, because cleaning waits for the submit tap. If an old record contains blanks, they disappear the next time the user submits the form, which is a visible change but a wanted one. Fields inside the collapsed optional block are cleaned as well, since the submit listener can read them whether or not they are on screen.

Tests should fill the fields, tap submit and check the field contents. The cases worth pinning down are the grouped tax number, the full-width account, a title with a leading U+3000, a blank-only remark becoming empty, and the phone with an extension keeping its inner space. One more should show that clean text keeps the cursor where it was, and another that tapping the fold toggle leaves a padded field alone. The header comment also needs a sentence about the cleaning, because it describes how the submit button reaches its listener.

@@ -3,8 +3,10 @@
  * fields, and a three-column image grid. initCreate creates an empty InvoBean, and an image list
  * holding one XImgsBean(true) entry for the adapter. initData shows the loading view and fetches
  * the saved invoice through InvoiceDetailHttpListener. initListener connects the type selector,
- * the fold toggle, image taps and the submit button to their listener classes. Those listeners
- * read and write the public fields here, so initView must assign them before any listener fires.
+ * the fold toggle, image taps and the submit button to their listener classes. A tap on submit
+ * first cleans the text fields in place, so InvoiceSubmitClickListener reads the cleaned text.
+ * The listener classes read and write the public fields here, so initView must assign them
+ * before any listener fires.
  */
 package com.daltaro.guoling.main.page_min.invoice_manage;
 
@@ -37,8 +39,17 @@
      */
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Range of the full-width forms of the visible ASCII characters, and their distance from
+     * the ASCII characters they stand for.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public InvoStateView stateView;
 
+    // Text fields of the form. They hold the raw input until submit, when tidyInput cleans them.
     public EditText titleEdit;
     public EditText taxNumEdit;
     public EditText bankEdit;
@@ -124,7 +135,39 @@
         // The same listener class handles the fold toggle (code 1) and submit (code 0).
         foldText.setOnClickListener(new InvoiceSubmitClickListener(this, 1));
         imgsAdapter.setOnItemChildClickListener(new InvoiceImageClickListener(this));
-        submitText.setOnClickListener(new InvoiceSubmitClickListener(this, 0));
+        final View.OnClickListener submitListener = new InvoiceSubmitClickListener(this, 0);
+        submitText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // The submit listener reads the fields itself, so they are cleaned before it runs.
+                tidyInput();
+                submitListener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Cleans the text fields in place, including those in a collapsed optional block.
+     */
+    private void tidyInput() {
+        replaceText(titleEdit, trimBlanks(titleEdit.getText().toString()));
+        replaceText(bankEdit, trimBlanks(bankEdit.getText().toString()));
+        replaceText(addressEdit, trimBlanks(addressEdit.getText().toString()));
+        replaceText(remarkEdit, trimBlanks(remarkEdit.getText().toString()));
+        // These two numbers have no blanks of their own, so blanks inside them go as well.
+        replaceText(taxNumEdit, removeBlanks(toHalfWidth(taxNumEdit.getText().toString())));
+        replaceText(bankAccountEdit, removeBlanks(toHalfWidth(bankAccountEdit.getText().toString())));
+        // A blank inside a phone number may set off an extension, so only the ends are cleaned.
+        replaceText(phoneEdit, trimBlanks(toHalfWidth(phoneEdit.getText().toString())));
+    }
+
+    /**
+     * Writes the text only when it differs, so that a clean field keeps its cursor position.
+     */
+    private void replaceText(EditText edit, String text) {
+        if (!text.equals(edit.getText().toString())) {
+            edit.setText(text);
+            edit.setSelection(edit.getText().length());
+        }
     }
 
     public void onBackPressed() {
@@ -146,4 +189,46 @@
         foldLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         foldText.setText(visible ? "收起非必填信息" : "展开非必填信息");
     }
+
+    /**
+     * Covers what String.trim() misses: full-width and non-breaking spaces, and the invisible
+     * format characters that come along with pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String removeBlanks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
+    }
 }
